The move/copy sheet opens the same way whether or not its entry could be handed to the nested screens. The holder those screens read from belongs to the activity. If the entry, the journal or the activity is missing, that holder is either empty or still carries the journal and slot of an earlier sheet, and someone could move or copy the wrong entry. When this sheet has not passed on its own selection, the nested area must not be shown or usable, while the sheet's own buttons keep working. Sheets that load normally must behave as today.

The sheet does its hand-over in onCreate. Once it has a slot, a journal id and an attached activity, it fetches a ChannelHolder from the activity's view model store and writes five channels: the journal id twice, the slot twice and the copy flag once. All of that sits inside the innermost branch, under the check that the activity is not null. If any condition on the way there fails, the whole block is skipped and nothing records that it was.

The view side knows nothing about this. onViewCreated goes straight from the super call to the layout transition and the button listeners, so the sheet looks the same after a successful hand-over and after a skipped one. The nav container is inflated with the rest of the layout and stays visible in both cases. That is the gap: the part of the sheet that acts on the selection is offered even when there is no selection.

What makes this worse than an empty screen is the scope of the holder. It comes from the activity's own store, so it outlives a single sheet as long as the activity does. Values written by one sheet are therefore still there when the next one opens. A skipped hand-over does not mean the nested screens see nothing; it can mean they see the previous entry.

Take two openings in the same activity. The first carries the slot id slot-1 and the journal id journal-a, and both load. channelA and channelC get journal-a, channelB and channelD get the first slot, and channelE gets false when the copy extra is absent. The second opening carries slot-2, whose document can no longer be loaded. Under the present lines no setValue call runs for it, so the holder still says journal-a and the first slot, and the nested area is on screen over those values.

With the change, the second opening still writes nothing, but the sheet knows it. A private boolean starts out false and becomes true only after all five channels are written. For slot-2 it stays false, and onViewCreated makes the nav container invisible. For the first opening it is true by the time the view exists, the condition is not met, and the container is left alone. The same holds when the slot loads but the journal id is missing: slot is set, the flag is not.

I could derive the answer from the existing fields instead of adding one, since slot and journalId are both null until onCreate fills them. That is nearly right but not quite: journalId is assigned before the activity is fetched, so with a null activity both fields are set while the channels are untouched. A flag set directly after the writes states exactly the fact the view needs, and it cannot drift if the order of the earlier steps changes.

The other obvious route is to clear the channels when the hand-over fails, by writing null to them. I don't want that here. Whatever observes those channels probably expects a real journal and a real slot, and pushing null through could turn a quiet failure into a crash in a different screen. It also needs the activity, which is one of the things that may be missing. Keeping the repair inside this sheet leaves what the holder contains exactly as it is today.

Having the sheet close itself is also tempting, but a sheet that disappears while it is being set up gives the person no clue about what happened, and it would start a dismissal in the middle of creation. Leaving it open with its own buttons lets them leave in the normal way. I would rather not invent an explanatory text, because that needs a string resource and wording that should be decided separately.

For hiding, I pick View.INVISIBLE over View.GONE. An invisible view takes no touches and draws nothing, yet it keeps its place in the layout. With GONE the surrounding constraints could collapse and move the back and close buttons, and I want those to stay where they are. The root is cast to ViewGroup a few lines further down already, so searching it by id fits the method. The result can't be null: doCreateView checks for the nav container before it goes on to build the binding.

Since the hand-over now has to end in one clear point, I take the chance to pull the two jobs out of the deepest branch. One private method finds the holder for a given activity, another writes the journal, the slot and the copy flag. The branch then reads as find, publish, mark. The lookup keeps the same store, the same default factory, the same key prefix and the same exception for a class without a qualified name, so it returns the instance that other fragments of the activity already get.

One small ordering detail: the copy extra is now read before the first channel is written rather than after the fourth. Reading a boolean from the arguments has no effect on the channels, so the five writes still happen in the same order with the same values. A missing extra still means false. If the lookup throws, the flag is never set, and the exception leaves onCreate just as it does now.

Recreation needs no special care. A new instance of the sheet starts with the flag false, runs onCreate again and reaches the same conclusion from the same arguments, or a different one if the document has vanished in the meantime. There is nothing to save in the instance state. The nested fragments themselves may still be created behind the invisible container; this keeps the person from acting on stale values, and whether any of those screens does something without a tap still has to be checked.

Nothing public changes shape. The slot, journalId and binding fields keep their types and the moments at which they are set, and both new methods and the new field are private. I know that ClickDispatcher6 casts its target to EntryMoveSheet, and that cast is unaffected. Two comments do need attention: the class comment should mention the invisible container, and the remark in doCreateView that the nav container is only checked for presence has to say that this holds for that method alone.

A test should pin down four openings. With everything present, the container is visible and the five channels hold the journal, the slot and the flag. With a slot id that loads nothing, opened after a good sheet in the same activity, the container is invisible and the channels keep the earlier values. With a slot but no journal id, slot is set and the container is invisible. With the copy extra set to true, channelE receives true. In the failing cases the close button should still be visible and clickable.

@@ -2,7 +2,8 @@
  * Bottom sheet hosting a nested navigation container used to move or copy a diary entry slot.
  * onCreate reads a slot id and a journal id from the arguments and loads the slot from the
  * database. It then pushes the journal, the slot and a copy flag into a ChannelHolder view model
- * scoped to the activity, where other fragments of that activity can read them. doCreateView
+ * scoped to the activity, where other fragments of that activity can read them. If that does not
+ * happen, onViewCreated makes the nested navigation container invisible. doCreateView
  * inflates the layout and builds the binding, which getRootView and onViewCreated dereference, so
  * it must run before either of them. On dismiss, the nested nav host fragment is looked up and
  * handed to a transaction on its parent fragment manager.
@@ -69,6 +70,13 @@
      * Journal id from extras.journal. It is set only after a slot has been found.
      */
     public String journalId;
+
+    /**
+     * True once onCreate has written this sheet's journal, slot and copy flag to the ChannelHolder.
+     * While it is false, the holder is either empty or still carries the values of an earlier
+     * sheet of the same activity.
+     */
+    private boolean selectionPublished;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,31 +105,10 @@
                     this.journalId = string2;
                     androidx.fragment.app.FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        ViewModelStore store2 = activity.getViewModelStore();
-                        ViewModelFactory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-
-                        // Uses the activity's store and default factory, so the ChannelHolder
-                        // obtained here is the one other fragments of the same activity receive.
-                        CreationExtras creationExtras = MessageBuilder2.getDefaultCreationExtras(activity, store2, "store", defaultViewModelProviderFactory, "factory");
-                        ViewModelLookup defaultCreationExtras = FilePathUtils.createHolder(creationExtras, "defaultCreationExtras", store2, defaultViewModelProviderFactory, creationExtras);
-                        KClass modelClass = Reflection.getOrCreateKotlinClass(ChannelHolder.class);
-                        String str = modelClass.getQualifiedName();
-                        // Local and anonymous classes have no qualified name, and the default key
-                        // needs one.
-                        if (str == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        // The key is the standard ViewModelProvider default-key prefix followed by
-                        // the class name, so lookups by class alone return this same instance.
-                        ChannelHolder channelHolder = (ChannelHolder) defaultCreationExtras.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(str));
-
-                        // The journal and the slot are each written to two channels, and the copy
-                        // flag (false when the extra is absent) goes to a fifth.
-                        channelHolder.channelA.setValue(this.journalId);
-                        channelHolder.channelB.setValue(this.slot);
-                        channelHolder.channelC.setValue(this.journalId);
-                        channelHolder.channelD.setValue(this.slot);
-                        channelHolder.channelE.setValue(arguments.getBoolean("extra.is.copy", false));
+                        // The copy flag is false when the extra is absent. The sheet counts as
+                        // published only after every channel has been written.
+                        publishSelection(findChannelHolder(activity), arguments.getBoolean("extra.is.copy", false));
+                        this.selectionPublished = true;
                     }
                 }
             }
@@ -157,6 +144,39 @@
         }
 
         return navHostFragmentNew;
+    }
+
+    /**
+     * Looks up the ChannelHolder in the activity's store with the activity's default factory, so
+     * the instance returned is the one other fragments of the same activity receive.
+     */
+    private ChannelHolder findChannelHolder(androidx.fragment.app.FragmentActivity activity) {
+        ViewModelStore store2 = activity.getViewModelStore();
+        ViewModelFactory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+
+        CreationExtras creationExtras = MessageBuilder2.getDefaultCreationExtras(activity, store2, "store", defaultViewModelProviderFactory, "factory");
+        ViewModelLookup defaultCreationExtras = FilePathUtils.createHolder(creationExtras, "defaultCreationExtras", store2, defaultViewModelProviderFactory, creationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(ChannelHolder.class);
+        String str = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, and the default key needs one.
+        if (str == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the standard ViewModelProvider default-key prefix followed by the class name,
+        // so lookups by class alone return this same instance.
+        return (ChannelHolder) defaultCreationExtras.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(str));
+    }
+
+    /**
+     * Writes the journal and the slot of this sheet to two channels each, and the copy flag to a
+     * fifth. Both fields must be set before this runs.
+     */
+    private void publishSelection(ChannelHolder channelHolder, boolean copy) {
+        channelHolder.channelA.setValue(this.journalId);
+        channelHolder.channelB.setValue(this.slot);
+        channelHolder.channelC.setValue(this.journalId);
+        channelHolder.channelD.setValue(this.slot);
+        channelHolder.channelE.setValue(copy);
     }
 
     @Override
@@ -181,6 +201,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // Without a selection of its own, the sheet must not offer nested screens that could act on
+        // the entry of an earlier sheet. INVISIBLE keeps the layout, so the buttons stay in place.
+        if (!this.selectionPublished) {
+            View navContainer = ((ViewGroup) this.binding.root).findViewById(R.id.entryMoveNav);
+            navContainer.setVisibility(View.INVISIBLE);
+        }
+
         // 4 == LayoutTransition.CHANGING
         ((ViewGroup) this.binding.root).getLayoutTransition().enableTransitionType(4);
 
@@ -206,8 +233,9 @@
             ImageButton buttonClose = (ImageButton) ViewUtils.findViewByIdRecursive(inflate, R.id.buttonClose);
             if (buttonClose != null) {
                 id = R.id.entryMoveNav;
-                // The nav container, navTitle and toolArea are only checked for presence. The
-                // binding keeps the root, both buttons and filterContainer.
+                // The nav container, navTitle and toolArea are only checked for presence here. The
+                // binding keeps the root, both buttons and filterContainer; onViewCreated finds the
+                // nav container by id again when it has to hide it.
                 FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewUtils.findViewByIdRecursive(inflate, R.id.entryMoveNav);
                 if (fragmentContainerView != null) {
                     id = R.id.filterContainer;
